When an addition fails because its operand types do not fit, the exception reflects only the two operands and the plus sign. It does not say why the addition is undefined or what would work instead. That leaves the author of an expression guessing when a number meets a duration, or when two dates, times or dateTimes are added. Each of these failures should also carry a readable reason as the exception's cause, naming the types involved and what to use instead. The same combinations must keep failing, with the exception type and message they have today.

Seven overloads here exist only to refuse. Four pair a number with one of the two duration kinds, in either order, and three pair a dateTime, date or time with another of its own kind. All seven run the same statement: they throw whatever the three-argument calculate builds from x, the operator symbol and y. Nothing else goes into that call, so nothing at these places records why the pair was turned down.

That is a pity, because the overload that throws knows more than it passes on. Overload selection has already settled which operand is the number and which kind of duration or point in time is involved. A person reading the failure has to work that out again from two values and a plus sign. The comment above the first refusal says that adding a number to a duration is not defined, but only someone reading the source ever sees it.

Take a yearMonthDuration of P1Y plus the number 3. Today the exception is built from P1Y, "+" and 3, and this code attaches no explanation. With the change the same exception is built from the same three arguments, and its cause reads "The right operand is a number, which has no unit to add to an xs:yearMonthDuration; use an xs:yearMonthDuration such as P1M instead". With 3 on the left and a dayTimeDuration of PT2H on the right, the text starts with "The left operand", names xs:dayTimeDuration and suggests PT1H.

Two points in time need a different explanation, since no unit is missing there. For two dateTimes the cause says "Both operands are of type xs:dateTime; only a duration can be added to an xs:dateTime". Dates and times get the same sentence with their own type name. That matches what the class supports according to its header, where a date, time or dateTime plus a duration produces a sum.

I considered putting the explanation into the operator argument, since that parameter already takes a string. I reject that: the argument is meant to be the symbol, and a sentence in its place would probably end up wedged between the operands in the message. It would also alter a text that other code or users may already match on. Building a fresh ExprException here is no better, because it would bypass the shared construction that every refusal goes through and could let the wording drift.

So the reason travels as the cause. Throwable has offered initCause for exactly this situation, where an exception is created by code that takes no cause. The exception object that leaves the method is the one calculate returned, so its type is unchanged, and I expect its message to be unchanged too, because initCause does not touch the detail message. Anything that prints a full stack trace gains a "Caused by" section with the reason. Code that shows only the top-level message sees no improvement until it also looks at the cause, and I accept that in return for leaving the existing text alone.

The one trap is that initCause throws IllegalStateException when a cause was already fixed at construction, even a null one. I don't expect the three-argument calculate to set one, but that still has to be checked. An explanation must never replace the failure it explains, so the helper catches that exception and returns the failure as it was built. In that case the reason is lost, but the caller still gets the proper ExprException rather than an unrelated state error.

I use IllegalArgumentException for the cause because the complaint is about the operands. It is never thrown by itself, only attached, so no unchecked exception newly escapes from these overloads. The wording lives in two small private helpers, one for numbers with durations and one for points in time, so the seven refusals differ only in side, type name and example. Those helpers run only on the failing path, so successful additions do no extra work.

The compare context that the point-in-time overloads receive stays unused, as nothing in the reason depends on it. Signatures and throws clauses stay as they are too. The expression compiler creates this class through its two-operand constructor, and that call is unaffected. Three comments need attention: the header should mention the reason, and the two comments beside the throws describe the exception as coming from the operands and symbol alone, or refer back to that description.

A test should cover all seven refused pairs, checking that an ExprException is still thrown and that its cause carries the expected text. The mirrored number cases matter most, because swapping "left" and "right" is the easiest slip to make and would mislead more than silence does. It is also worth comparing the top-level message with the one calculate yields for the same operands, to pin down that the existing text is preserved.

@@ -2,7 +2,7 @@
  * Implements the addition operator for NumericBinaryExpr. Each calculate overload handles one pair
  * of operand types: doubles, typed numbers, a date, time or dateTime plus a duration, and two
  * durations of the same kind all produce a sum. A duration with a number, or two points in time,
- * throw instead.
+ * throw instead, and the cause of that exception says why the operands do not fit.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -37,6 +37,27 @@
     }
 
     
+    private static ExprException withReason(ExprException failure, String reason) {
+        // The failure itself stays as the three-argument calculate built it. The reason travels as
+        // its cause.
+        try {
+            failure.initCause(new IllegalArgumentException(reason));
+        } catch (IllegalStateException alreadyCaused) {
+            // initCause refuses a second cause, so the failure keeps the one it was built with.
+        }
+        return failure;
+    }
+
+    private static String numberReason(String side, String durationType, String example) {
+        // side is the position of the number, "left" or "right".
+        return "The " + side + " operand is a number, which has no unit to add to an "
+            + durationType + "; use an " + durationType + " such as " + example + " instead";
+    }
+
+    private static String pointInTimeReason(String type) {
+        return "Both operands are of type " + type + "; only a duration can be added to an " + type;
+    }
+
     protected double calculate(double x, double y) {
         // Plain Java double addition never throws, so NaN and infinities pass through. For
         // example, 1.5 + NaN is NaN, and an overflowing sum gives Infinity rather than an error.
@@ -69,21 +90,25 @@
     protected XmlAtomicValue calculate(XsYearMonthDuration x, XsNumber y) throws ExprException{
         // Adding a number to a duration is not defined. This overload and its mirror images throw
         // the exception that the three-argument calculate builds from both operands and the '+'
-        // symbol.
-        throw calculate( x, getOperator() , y);
+        // symbol, with a cause that names the operand at fault and suggests a duration to use.
+        throw withReason(calculate( x, getOperator() , y),
+            numberReason("right", "xs:yearMonthDuration", "P1M"));
     }
 
     protected XmlAtomicValue calculate(XsNumber x, XsYearMonthDuration y) throws ExprException {
-        throw calculate( x, getOperator() , y);
+        throw withReason(calculate( x, getOperator() , y),
+            numberReason("left", "xs:yearMonthDuration", "P1M"));
     }
  
 
     protected XmlAtomicValue calculate(XsDayTimeDuration x, XsNumber y) throws ExprException {
-        throw calculate( x, getOperator() , y);
+        throw withReason(calculate( x, getOperator() , y),
+            numberReason("right", "xs:dayTimeDuration", "PT1H"));
     }
 
     protected XmlAtomicValue calculate(XsNumber x, XsDayTimeDuration y) throws ExprException {
-        throw calculate( x, getOperator() , y);
+        throw withReason(calculate( x, getOperator() , y),
+            numberReason("left", "xs:dayTimeDuration", "PT1H"));
     }
 
     protected XmlAtomicValue calculate(XsDayTimeDuration x, XsDayTimeDuration y) throws ExprException {
@@ -92,15 +117,16 @@
 
     protected XmlAtomicValue calculate(XsDateTime x, XsDateTime y, XmlAtomicValueCompareContext context) throws ExprException {
         // Two dateTimes, dates or times cannot be added. The compare context goes unused and the
-        // call throws in the same way as the duration-number cases.
-        throw calculate( x, getOperator() , y);
+        // call throws in the same way as the duration-number cases, with a cause that says only a
+        // duration can be added.
+        throw withReason(calculate( x, getOperator() , y), pointInTimeReason("xs:dateTime"));
     }
     
     protected XmlAtomicValue calculate(XsDate x, XsDate y, XmlAtomicValueCompareContext context) throws ExprException {
-        throw calculate( x, getOperator() , y);
+        throw withReason(calculate( x, getOperator() , y), pointInTimeReason("xs:date"));
     }
     
     protected XmlAtomicValue calculate(XsTime x, XsTime y, XmlAtomicValueCompareContext context) throws ExprException {
-        throw calculate( x, getOperator() , y);
+        throw withReason(calculate( x, getOperator() , y), pointInTimeReason("xs:time"));
     }
 }
